The wallet tests check refused and unfinished steps mostly by the toast or the screen that follows. The same action is then repeated correctly, so a backend that had already applied the refused attempt would still pass. That covers a card bound without the agreement, a trade password stored despite a wrong SMS code, and a balance credited before payment is confirmed. The tests should check stored state right after each such step, so that a change at the wrong moment fails there. This matters because these flows guard users' money. Every existing check must stay in force.

The weakness is one of order. In several flows the test makes a refused attempt, reads the toast or the top activity, and then repeats the action properly with the same values. The backend is asked only at the end. If the refused attempt had already taken effect, the final state would look the same, and the test would pass for the wrong reason.

The SMS recovery shows it most clearly. With a wrong code the test types 777777, expects 验证码错误, and checks that SheZhiJiaoYiMiMaWeiZhaoHuiActivity is still on top. It then goes back and reads the real code. Suppose the backend answered with the error but stored 777777 anyway. Under the present lines the toast matches, the activity matches, and the closing probes find 654321 refused and 777777 accepted, which is just what they expect. With a probe straight after the refusal, withdrawing with 777777 would give 请先绑定银行卡 where 交易密码错误 is expected, and the test stops at the step that is wrong.

Binding the card has the same shape. The form is submitted without a bank, then with a bank but without xieyi, and only the two toasts are read. If the second submission bound the card despite its toast, the next one would send the same details again and the later reads would probably look normal. The code 200011 is already what the test expects from myBankCard once the card is unbound, so I can ask the same question after each refusal. I expect an account that never had a card to answer with that code too, since in both cases there is no card to return, but this is an inference to confirm against the backend.

Unbinding mixes two steps as well. The swipe should only reveal llshanchu, and the tap on it should unbind. Today the backend is read only after both. I want the card read once more between them. Comparing the bankName from before the swipe with the one after it is enough, and it needs no knowledge of what a successful answer code looks like.

The recharge flow has a slightly different problem. After weixinzhifu the test goes back and reads ￥0 from a screen that was opened before any payment was tried. If that screen does not reload on return, the ￥0 is simply the old text. The test's own comment speaks of reopening rl_f to see ￥310, which suggests a fresh screen is what can be trusted. So I read the balance after going back and tapping rl_f again, and I keep the immediate read because it is an existing check.

I also want the two pay buttons judged separately. At the moment one read follows both, so a failure would not say which button credited the account. After the cancelled zhifubaozhifu I leave the payment screen, reopen the balance, then enter again, choose the amount at index 1 and tap weixinzhifu. The way in is the same login button, so the flow asks nothing new of the screens, though it does rely on the payment screen closing with a single back, as it already does after weixinzhifu.

The order created through the Api call is the other half. Today the order for 30 is created and the notification posted in consecutive lines, and the balance is read only once both are done. Take a backend that credits the order on creation and ignores the notification: for this order the reopened screen would show the same sum either way. With a read in between, the expected ￥0 meets a credited balance and fails, while the correct backend gives ￥0 and then ￥310. That is the property the test exists to protect.

For the trade password itself I want the value in force pinned at each stage: 123456 after the set flow, still 123456 after the wrong old password 999999, 654321 after the change, still 654321 after the wrong SMS code, and 777777 after recovery. At each stage the passwords that must not work are probed too. The present lines show that 654321 works after the change but never that 123456 has stopped working, which is a gap of its own.

The existing withdraw helper is the right probe, because its message separates a refused password from an accepted one that merely lacks a card. I put the pair of expectations into one helper that takes the accepted password and any number of refused ones. Repeating the two messages at five stages would invite someone to swap them by mistake, and naming the password in the failure text makes clear which probe went wrong.

That helper has one limit that must be written down. For a user who has a card and some cash, an accepted password would probably withdraw 1 for real. The account in the password test has no card, since the probe answers with the missing-card message, so there it is harmless. Anyone using it elsewhere needs the warning, so it goes into the comments.

The same limit means that none of those probes say anything about money, because they run on an account where the withdrawal could not finish anyway. The gifts test has a host with a card, a trade password of 222222 and a cash balance. Asking to withdraw 1 with 111111 there, just before openWallet, must give 交易密码错误, and the wallet must then still show 19.8. If the refused request took the 1 anyway, that figure would be 18.8 and the existing assertion would catch it with no extra balance call.

I considered checking only the final state more thoroughly, but that cannot work: the final states are already right in the cases that slip through. I also considered separate tests for each refusal. They would repeat the sign-up and navigation of the present flows and lose the useful part, which is that the refused attempt and the correct one use the same values. Checks placed between the steps are smaller and point at the faulty step.

Two points need checking when this runs. The password probes add several refused withdrawals for one account, so a backend that locks the password after a few errors would disturb the flow; I probe the accepted password last each time, which helps if a success resets such a counter. Also, the probes right after a phone action assume its request has finished, as the existing withdraw call after the password change already does.

What must be pinned, then, is the state between steps, not new behaviour of the app. Every toast, activity and amount checked today is still checked with the same expected value, and the closing password probes keep their two messages through the shared helper. No new import is needed, since the checks use assertEquals and the same Api and phone calls the tests already make.

@@ -53,19 +53,24 @@
         phone.tap("shifu", 1);
         phone.tap("zhifubaozhifu");
         phone.waitFor(500);
-        // The payment is cancelled, and after both pay buttons money must still read ￥0.
+        // The payment is cancelled, and money must still read ￥0 after each pay button. It is read
+        // on a newly opened screen, so that an old text left in the view cannot pass for it.
         assertEquals("支付一不小心被你取消了,再来一次吧~", phone.toast());
+        phone.back();
+        assertMoneyReopened("￥0");
+        phone.tap("login");
+        phone.tap("shifu", 1);
         phone.tap("weixinzhifu");
         phone.back();
         assertEquals("￥0", phone.text("money"));
-
-        // Pays outside the UI: the order for 30 is marked paid by the notification, and reopening
-        // rl_f shows ￥310.
+        assertMoneyReopened("￥0");
+
+        // Pays outside the UI: the order for 30 alone credits nothing, and only once the
+        // notification marks it paid does reopening rl_f show ￥310.
         String order = me.data("alipay", "amount", "30").getString("id");
+        assertMoneyReopened("￥0");
         me.post("/pay/notify", new JSONObject().put("id", order));
-        phone.back();
-        phone.tap("rl_f");
-        assertEquals("￥310", phone.text("money"));
+        assertMoneyReopened("￥310");
         phone.tap("rl_chonghzijilu");
         // The charge record opens on the ViewPager page at index 1, whose row shows the 30 paid.
         assertEquals(1, ((ViewPager) phone.find("viewpager")).getCurrentItem());
@@ -89,12 +94,15 @@
         phone.type("shenfenzheng", "110101199001011234");
         phone.type("zhihang", "北京分行");
         // The bank is checked before the agreement: without a bank the bank toast, then without
-        // xieyi the agreement toast.
+        // xieyi the agreement toast. Neither refused attempt may leave a card behind, which the
+        // accepted one below would hide.
         phone.tap("login");
         assertEquals("请选择银行", phone.toast());
+        assertNoCard(me);
         phone.tap("yinhang", 4);
         phone.tap("login");
         assertEquals("请阅读并同意绑卡协议", phone.toast());
+        assertNoCard(me);
         phone.tap("xieyi");
         phone.tap("login");
         // Only the last four digits of 6225880112345678 stay readable.
@@ -102,13 +110,14 @@
         // The bank at index 4 of the list is what the backend stores as the bound card's bankName.
         assertEquals("招商银行", me.data("myBankCard").getString("bankName"));
 
-        // Swiping row 0 reveals llshanchu; after unbinding, weitianjia must be found again and
-        // myBankCard answers code 200011, read through call because it gives the whole answer with
-        // its code.
+        // Swiping row 0 only reveals llshanchu, so the card is still bound after it. Tapping
+        // llshanchu unbinds: weitianjia must be found again and the backend has no card left.
+        String bankName = me.data("myBankCard").getString("bankName");
         phone.swipe("swipe", 0);
+        assertEquals(bankName, me.data("myBankCard").getString("bankName"));
         phone.tap("llshanchu");
         phone.find("weitianjia");
-        assertEquals(200011, me.call("myBankCard").getInt("code"));
+        assertNoCard(me);
     }
 
     /** Set (no trade password yet), change (the old one must match), and recover by SMS. */
@@ -123,18 +132,20 @@
         // The set flow leaves 123456 as the trade password, which the change below relies on.
         phone.type("pswView", "123456");
         phone.tap("login");
+        assertTradePassword(me, "123456", "000000");
         phone.tap("rl_choangzhijiaoyimiam");
-        // A wrong old password 999999 keeps the phone on SheZhiJiaoYiMiMaActivity; back returns to
-        // the first entry.
+        // A wrong old password 999999 keeps the phone on SheZhiJiaoYiMiMaActivity and 123456 in
+        // force; back returns to the first entry.
         phone.type("pswView", "999999");
         phone.type("pswView", "654321");
         assertEquals(SheZhiJiaoYiMiMaActivity.class, phone.top().getClass());
+        assertTradePassword(me, "123456", "999999", "654321");
         phone.back();
         phone.type("pswView", "123456");
         phone.type("pswView", "654321");
         assertEquals(ChongZhiJiaoYiMiMaSuccessActivity.class, phone.top().getClass());
-        // The card message, not the password error, shows that 654321 was accepted.
-        assertEquals("请先绑定银行卡", withdraw(me, "654321"));
+        // Now 654321 is accepted, and the password it replaced no longer is.
+        assertTradePassword(me, "654321", "123456");
         phone.tap("login");
 
         phone.tap("rl_zhaohuijiaoyimima");
@@ -148,6 +159,8 @@
         phone.type("pswView", "777777");
         assertEquals("验证码错误", phone.toast());
         assertEquals(SheZhiJiaoYiMiMaWeiZhaoHuiActivity.class, phone.top().getClass());
+        // Checked before the retry, which stores the same 777777 and would hide an early change.
+        assertTradePassword(me, "654321", "777777");
         phone.back();
         phone.type("code", sms(me.phone));
         phone.tap("login");
@@ -155,13 +168,42 @@
         phone.tap("login");
         assertEquals(JiaoYiMiMaGuanLiActivity.class, phone.top().getClass());
         // After recovery the old password fails and 777777 gets through to the card check.
-        assertEquals("交易密码错误", withdraw(me, "654321"));
-        assertEquals("请先绑定银行卡", withdraw(me, "777777"));
+        assertTradePassword(me, "777777", "654321");
+    }
+
+    /**
+     * Leaves the recharge screen for the wallet, opens it again through rl_f and checks the money
+     * it then shows. The phone must be on the recharge screen.
+     */
+    private void assertMoneyReopened(String expected) throws Exception {
+        phone.back();
+        phone.tap("rl_f");
+        assertEquals(expected, phone.text("money"));
+    }
+
+    /**
+     * Checks that the backend has no card for user: myBankCard answers code 200011, read through
+     * call because it gives the whole answer with its code.
+     */
+    private static void assertNoCard(Api user) throws Exception {
+        assertEquals(200011, user.call("myBankCard").getInt("code"));
+    }
+
+    /**
+     * Checks that accepted is the trade password in force and that none of refused is. The card
+     * message, not the password error, shows that a password was accepted, so user must have no
+     * bank card.
+     */
+    private static void assertTradePassword(Api user, String accepted, String... refused) throws Exception {
+        for (String wrong : refused) {
+            assertEquals("dealPwd " + wrong, "交易密码错误", withdraw(user, wrong));
+        }
+        assertEquals("dealPwd " + accepted, "请先绑定银行卡", withdraw(user, accepted));
     }
 
     /**
      * Asks to withdraw 1 and returns only the message, which tells the password check and the card
-     * check apart.
+     * check apart. This is a real request: with a card bound, the right password may move money.
      */
     private static String withdraw(Api user, String dealPwd) throws Exception {
         return user.call("withdrawCash", "amount", "1", "dealPwd", dealPwd).getString("msg");
@@ -185,6 +227,9 @@
                 "bankName", "中国工商银行", "branch", "海淀支行", "bankIconUrl", "", "isAgreeProtocol", true);
         host.data("resetDealPsw", "passPwd", "", "psw", "222222");
 
+        // With a card and cash in place, a withdrawal refused for its password must take nothing:
+        // the wallet opened next still shows the full 19.8.
+        assertEquals("交易密码错误", withdraw(host, "111111"));
         openWallet(host);
         assertEquals("19.8", phone.text("xianjincode"));
         assertEquals("2", phone.text("liwucode"));
